The merge tool always reads and overwrites a hard-coded `survey.csv` in the working directory. There is no way to process a survey file stored elsewhere. There is also no way to keep the raw data untouched and write the merged result to a separate file.

Allow an optional input path and an optional output path on the command line. With no arguments, behaviour stays exactly as it is today. With more than two arguments, print a short usage hint and touch no file.

Today `main` ignores `args` completely. The local `filename` is fixed to "survey.csv". The same name is used both to build the `Scanner` for reading and to open the `PrintWriter` at the end, so every run destroys the original survey rows in favour of the merged ones. Someone who wants to keep the raw export, or who has several survey files, has to copy and rename files by hand before each run.

The smallest way to serve this is positional arguments. The first is the input, defaulting to "survey.csv". The second is the output, defaulting to whatever the input is. That default keeps the current overwrite behaviour whenever only an input is given. The file already has exactly two touch points, the read at the top and the write at the bottom. So I introduce `outFilename` next to `filename` and use it only for the `PrintWriter`.

I considered named options or a system property instead. Nothing else in this small program parses options, so positional arguments are the plain fit. The program is probably started without arguments in its existing test, and that path must behave identically.

For more than two arguments I print a one-line usage hint in German, matching the German comments, to `System.err` and return before opening anything. This is a deliberate, visible change: today something like `a b c` is silently ignored and `survey.csv` gets rewritten, which is surprising. An empty or missing input path still fails with the `FileNotFoundException` from `new Scanner(new File(filename))`, which lands in the existing `IOException` handler and is logged. A missing output directory fails the same way at the `PrintWriter`, after reading and before anything is written. The comment above the write currently says the file is always overwritten. I reword it so it stays true.

Example runs:
- No arguments: `survey.csv` is read and rewritten with merged rows, exactly as now.
- `in.csv`: `in.csv` is read and overwritten, where today `survey.csv` would be processed instead.
- `in.csv out.csv`: `in.csv` keeps its original lines and `out.csv` receives the header, the blank-line-separated train groups and the merged rows.
- `a b c`: the usage line is printed and no file is opened, whereas today `survey.csv` would be rewritten.

Tests should cover the following:
- Running without arguments still rewrites `survey.csv`.
- With two arguments, the input file is byte-for-byte unchanged and the output file contains the merged content.
- With three arguments, neither file is modified.

@@ -15,8 +15,15 @@
 
     public static void main(String[] args) {
         try {
+            //Dateinamen: Eingabe (Standard survey.csv), optional abweichende Ausgabe
+            if (args.length > 2) {
+                System.err.println("Aufruf: RalteTro [Eingabedatei] [Ausgabedatei]");
+                return;
+            }
+            String filename = args.length > 0 ? args[0] : "survey.csv";
+            //Ohne Ausgabedatei wird die Eingabedatei überschrieben
+            String outFilename = args.length > 1 ? args[1] : filename;
             //Einlesen der Umfragedaten
-            String filename = "survey.csv";
             Scanner sc = new Scanner(new File(filename));
             List<String> lines = new ArrayList<>();
             while (sc.hasNextLine()){
@@ -99,8 +106,8 @@
                 }
                 lastTrainnumber= linesCsv.get(i)[0];
             }
-            //Datei überschreiben
-            try(PrintWriter out = new PrintWriter(filename)) {
+            //Ergebnis schreiben: Eingabedatei überschreiben oder in die angegebene Ausgabedatei
+            try(PrintWriter out = new PrintWriter(outFilename)) {
                 out.print(sb.toString());
             }
         } catch (IOException ex) {
